The social feed's paging is invisible when it misbehaves. Every time the footer row is bound the adapter may ask for another page, and a footer that scrolls away and back, or any full refresh, can ask again while the previous page is still on its way. Nothing records when a page is requested, why a request is skipped, when the loading state changes, or what a footer click did. We want debug output that traces these paging decisions and flags a repeated request made before the last one reported back, so duplicate or stalled loads can be diagnosed from the log.

Paging in this adapter rests on the footer row. When the footer is bound, onBindViewHolder calls loadMoreListener.onLoadMore() if a listener is set, mLoadFail is false and hasMore is true. The comment above that check already says a request happens again whenever the footer rebinds. The caller reports results through setHasMore and setLoadFailed, and both call notifyDataSetChanged(), so every report also rebinds the footer. A footer click calls onLoadRetry only when mLoadFail is set and does nothing otherwise. None of these steps leaves a trace, even though the class has a TAG constant that nothing uses.

The practical weak spot is duplicate requests. Footer binds are driven by scrolling and recycling, not by the load lifecycle. If the footer is bound, scrolled away and bound again before the fragment has reported a result, onLoadMore fires a second time for the same page. Whether the fragment tolerates that depends on its own guards, which I probably cannot rely on. From the adapter alone the only way to see the problem today is a debugger.

I want to log where the decisions are made, not at every call site. That means the two setters, which log the old and new value together with the item count; the footer bind, which logs either the request or the exact reason it is skipped (listener present, loadFail, hasMore); and the footer click, which logs a retry or an ignored click with the state that caused it. android.util.Log with the existing TAG fits the platform, and only one import is needed.

To catch duplicates I add one private boolean that records that a load has been requested and nothing has come back yet. The footer bind sets it right before calling onLoadMore. Both setHasMore and setLoadFailed clear it, because the fragment calls those exactly when a page finishes or fails. If the footer binds again with the flag still set, the adapter logs a warning instead of the plain debug line. The request itself still goes out. The flag only chooses the log level and the message. It does not gate onLoadMore, so paging behaves exactly as before. I also considered suppressing the duplicate, but that changes behaviour the fragment may depend on and belongs in a separate decision.

Order matters in the setters. The flag must be cleared before notifyDataSetChanged(). Otherwise a footer rebind caused by a successful setHasMore(true) would find the flag still set and raise a false warning. The retry click leaves the flag alone. The fragment probably calls setLoadFailed(false) from onLoadRetry, which clears the flag and rebinds the footer, and that rebind issues the real request.

Take a feed of 10 posts, so the footer sits at position 10. Today the first footer bind silently calls onLoadMore. Afterwards it logs "footer bound at 10, requesting more after 10 items". If the footer is recycled and bound again before any setter runs, today onLoadMore fires a second time with no trace. Afterwards it still fires, but a warning says the footer rebound at 10 before the previous load reported a result.

If the fragment then calls setLoadFailed(true), the log shows "setLoadFailed: false -> true, items=10". The following footer bind skips the request as it does today, and now logs "footer bound at 10 without loading: listener=true, loadFail=true, hasMore=true". A click on that footer logs the retry before calling onLoadRetry. A click while loading logs that it was ignored because loadFail is false.

Nothing a caller sees changes. Method signatures, listener calls and their order, footer texts and getItemCount stay the same, and every existing use of setHasMore, setLoadFailed and getSelectedPosition compiles and behaves as before. A test can pin down three things. With a listener present and no report in between, two footer binds produce two onLoadMore calls and a warning on the second. A setter call between the binds suppresses that warning. With mLoadFail set, the bind produces no onLoadMore call and the footer click produces exactly one onLoadRetry call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * instead.
      */
     private boolean mLoadFail = false;
+    /**
+     * Set when onLoadMore is called and cleared when the caller reports a result through
+     * setHasMore or setLoadFailed; only used to flag repeated requests in the log.
+     */
+    private boolean loadRequestPending = false;
 
     public SocialAdapter(Context mContext, List<Social> items) {
         this.mContext = mContext;
@@ -67,12 +73,16 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        Log.d(TAG, "setHasMore: " + this.hasMore + " -> " + hasMore + ", items=" + items.size());
         this.hasMore = hasMore;
+        loadRequestPending = false;
         notifyDataSetChanged();
     }
 
     public void setLoadFailed(boolean loadFailed) {
+        Log.d(TAG, "setLoadFailed: " + this.mLoadFail + " -> " + loadFailed + ", items=" + items.size());
         this.mLoadFail = loadFailed;
+        loadRequestPending = false;
         notifyDataSetChanged();
     }
 
@@ -167,7 +177,19 @@
             // Each footer bind may start a load, so onLoadMore is called again whenever the footer
             // rebinds while more data is expected and no failure is flagged.
             if (loadMoreListener != null && !mLoadFail && hasMore) {
+                if (loadRequestPending) {
+                    Log.w(TAG, "footer rebound at " + position
+                            + " before the previous load reported a result; requesting again");
+                } else {
+                    Log.d(TAG, "footer bound at " + position + ", requesting more after "
+                            + items.size() + " items");
+                }
+                loadRequestPending = true;
                 loadMoreListener.onLoadMore();
+            } else {
+                Log.d(TAG, "footer bound at " + position + " without loading: listener="
+                        + (loadMoreListener != null) + ", loadFail=" + mLoadFail
+                        + ", hasMore=" + hasMore);
             }
         }
     }
@@ -209,7 +231,11 @@
                     // Only the failed state turns the footer into a retry button; clicks while
                     // loading or after everything has loaded do nothing.
                     if (loadMoreListener != null && mLoadFail) {
+                        Log.d(TAG, "footer clicked after a failed load, requesting retry");
                         loadMoreListener.onLoadRetry();
+                    } else {
+                        Log.d(TAG, "footer click ignored: listener=" + (loadMoreListener != null)
+                                + ", loadFail=" + mLoadFail + ", hasMore=" + hasMore);
                     }
                 }
             });
